When the blended background does not appear, this filter gives no clue why. A missing or misnamed uniform in the blend shader, a bitmap that was recycled before the GL thread got to it, and a failed texture upload all end the same way: the input silently passes through with no background. Calls that clear the background look identical to failures. I want the filter to report what happens to each background it is given, and to flag broken shader uniforms when it is built. This must happen without logging every frame and without changing what gets drawn.

The filter receives its background in two steps. setBitmap, which may run on any thread, only stores the bitmap in pendingBitmap and raises bitmapChanged. Later, bindExtraTextures runs on the GL thread during a draw. It clears the flag, deletes any old backgroundTexture and, if the pending bitmap is non-null and not recycled, uploads it with OpenGLUtil.loadTexture. It then binds the result on unit 1 and sets uHasBackground to 1 only when backgroundTexture > 0. Every path that does not produce a texture ends with uHasBackground at 0, and the shader then writes fg unchanged. That fallback is correct, but it hides the cause.

There are several quiet ways to land in that fallback. One: the caller hands over a bitmap that is already recycled, or recycles it between setBitmap and the next draw. The condition `bitmap != null && !bitmap.isRecycled()` simply skips it. Two: loadTexture fails and returns something that is not > 0. The file already treats only positive names as real textures, but never says it got a bad one. I still have to check what value loadTexture returns on failure; probably -1 or 0, and both are covered by `<= 0`. Three: the uniform lookups in the constructor return -1. That happens if the shader were changed and a name no longer matched, or the compiler dropped an unused uniform. glUniform1i with location -1 is silently ignored, so uHasBackground would stay at its default of 0 and no background would ever show. Callers construct this filter from several places, including the segment renderer and a fragment, so a broken program would affect all of them.

The plan is plain android.util.Log with a TAG constant for the class, the usual tool in Android GL code. One alternative is checking glGetError around the upload. That would only catch the GL side and says nothing about recycled or null bitmaps. A positive texture name is already the file's own test of success, so I lean on that instead. I keep the TAG private so no public surface changes.

The constructor gets one check after both locations are fetched. If either is below zero it logs an error naming both values and the program id. This runs once per instance, so it costs nothing per frame.

setBitmap gets three messages. Clearing the background (null) logs at debug level. A bitmap that is already recycled logs a warning saying no background will be shown. A usable bitmap logs its width, height and config. If bitmapChanged is still true when a new bitmap arrives, the previous one was never uploaded, and a debug line notes that it is being replaced. That is the expected result of calling setBitmap twice between frames, but useful to see when a caller thrashes it. Reading bitmapChanged here races with the GL thread clearing it. That only affects whether this one diagnostic line appears, never what is stored, so I leave the assignments exactly as they are and in the same order.

In bindExtraTextures, everything new stays inside the `if (bitmapChanged)` branch, so it runs once per change, never per frame. I log the deletion of the old texture name. I split the single upload condition into three branches with the same outcome. A null bitmap means the background was removed and the input passes through. A recycled bitmap gives a warning, since the caller recycled it before upload. Otherwise the bitmap is uploaded with recycle false as before. Afterwards I log either the uploaded size and texture name, or an error carrying the returned value when it is not > 0. The binding, both glUniform1i calls and the switch back to GL_TEXTURE0 after this block stay exactly as they are. The ownership comment stays with the upload call.

Two examples. First, setBitmap gets a 1280x720 ARGB_8888 bitmap. Today nothing is logged, and on the next draw the texture is created and uHasBackground becomes 1. With the change, setBitmap logs "setBitmap: 1280x720 ARGB_8888" and the draw logs "Uploaded background 1280x720 to texture" followed by the name; the rendering is identical. Second, a caller passes a bitmap it then recycles before the next frame. Today the old texture is deleted, backgroundTexture stays -1, uHasBackground is 0, and the frame shows the raw input with no trace of why. With the change, the draw logs a warning that the bitmap was recycled before upload. If it was already recycled at setBitmap time, that call warns as well.

release deletes the texture through the same helper. I leave it alone, since teardown is already explicit at the call site in the renderer. I also leave the public fields and constructor signature untouched; the renderer and action classes call setBitmap on blendFilter directly, and they must keep compiling.

A test should pin down a few things. setBitmap(null) on a fresh filter, as one caller does, still only sets the fields and logs at debug level. A recycled bitmap never results in a loadTexture call. A successful upload still leaves uHasBackground at 1. The constructor check should fire only when glGetUniformLocation returns -1, which is easiest to exercise under a GL test context with a shader that omits one uniform.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.aliyun.ai.viapi.gles.util.OpenGLUtil;
 
@@ -22,6 +23,8 @@
             + "    if (uHasBackground == 1) {\n        vec4 bg = texture2D(sBackground, vBgCoord);\n"
             + "        gl_FragColor = vec4(mix(bg.rgb, fg.rgb, fg.a), 1.0);\n    } else {\n        gl_FragColor = fg;\n    }\n}\n";
 
+    private static final String TAG = "TwoImageBlendFilter";
+
     public final int backgroundLocation;
     public final int hasBackgroundLocation;
     public int backgroundTexture = -1;
@@ -33,12 +36,30 @@
         super(GLES20.GL_TEXTURE_2D, FRAGMENT_SHADER_BLEND);
         backgroundLocation = GLES20.glGetUniformLocation(program, "sBackground");
         hasBackgroundLocation = GLES20.glGetUniformLocation(program, "uHasBackground");
+        // A location of -1 means the uniform is absent from the linked program; glUniform1i then
+        // does nothing and uHasBackground keeps its default of 0, so no background would ever show.
+        if (backgroundLocation < 0 || hasBackgroundLocation < 0) {
+            Log.e(TAG, "Blend shader uniforms missing: sBackground=" + backgroundLocation
+                    + ", uHasBackground=" + hasBackgroundLocation + ", program=" + program);
+        }
     }
 
     /**
      * The background image; null removes it.
      */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.d(TAG, "setBitmap: background cleared");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap: bitmap is already recycled, no background will be shown");
+        } else {
+            Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " " + bitmap.getConfig());
+        }
+        if (bitmapChanged) {
+            // The previous bitmap has not reached the GL thread yet and is replaced unseen.
+            Log.d(TAG, "setBitmap: replacing a background that was not uploaded yet");
+        }
         pendingBitmap = bitmap;
         bitmapChanged = true;
     }
@@ -50,13 +71,25 @@
             // sets it again and is picked up on the next frame.
             bitmapChanged = false;
             if (backgroundTexture > 0) {
+                Log.d(TAG, "Deleting background texture " + backgroundTexture);
                 OpenGLUtil.deleteTextures(new int[]{backgroundTexture});
                 backgroundTexture = -1;
             }
             Bitmap bitmap = pendingBitmap;
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (bitmap == null) {
+                Log.d(TAG, "Background removed, input passes through");
+            } else if (bitmap.isRecycled()) {
+                Log.w(TAG, "Background bitmap was recycled before upload, input passes through");
+            } else {
                 // Uploaded with recycle false, so the caller still owns the bitmap.
                 backgroundTexture = OpenGLUtil.loadTexture(bitmap, -1, false);
+                if (backgroundTexture > 0) {
+                    Log.d(TAG, "Uploaded background " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " to texture " + backgroundTexture);
+                } else {
+                    Log.e(TAG, "Background upload failed (texture " + backgroundTexture
+                            + "), input passes through");
+                }
             }
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
